The exam result screen shows broken text when the launching intent's values are missing or slightly off. A missing score, right count or wrong count is shown as the literal word null, and a missing time reads as "null秒". A count or time with stray spaces fails to parse, so the points row disappears and the time shows raw. A negative time comes out as garbage such as 00:0-5. The screen should show a neutral placeholder for absent or meaningless values and tolerate surrounding whitespace, so users never see null or half-formatted numbers.

Today initEvent reads the four display strings with plain getStringExtra calls for "num_wrong", "num_right", "score" and "time" and uses them as received. The score and count views are built by string concatenation. When an extra is absent, getStringExtra returns null and the concatenation prints it, so the score view reads "得分 null分" and the right-count view reads "null道". The comment above those setText calls says as much. It documents a flaw rather than a deliberate choice: no user should see the word null on a results screen.

Whitespace causes a second, quieter failure. Integer.parseInt and Long.parseLong reject surrounding spaces. If the right count arrives as " 8" or "8 ", the multiplication that computes rightMax throws NumberFormatException, which is caught, so rightMax stays 0. The points group is then hidden even though eight answers were right. The time has the same weakness: " 125" fails Long.parseLong, the catch branch runs, and the view shows "用时  125秒" instead of "用时 02:05". The detail screen is what launches this one, and it probably builds these strings from numbers, but nothing here guarantees they are clean.

The third problem is negative durations. The mm:ss formatting pads with a bare `"0" + sec` whenever sec is below 10, and a negative value is always below 10. For "-5", min is -5 / 60, which is 0, and sec is -5 % 60, which is -5, so the text becomes "用时 00:0-5". For "-65", min is -1 and sec is -5, giving "用时 0-1:0-5". A negative time taken has no sensible reading, and mangling it like this is worse than showing nothing.

I want one normalisation step where the extras are read. A small static helper takes the intent and the key, fetches the string, trims it, and returns null when the result is empty. After that step every display string in initEvent is either a trimmed non-empty value or null, and null means there is nothing to show. The parse in the rightMax block then works on " 8" as on "8". A missing or blank count still reaches Integer.parseInt as null, which throws NumberFormatException just as before, so the existing catch keeps rightMax at 0 and the group hidden.

For display I add a single placeholder constant, "--", and a helper that returns it in place of null. The three count and score views run their values through that helper. The Chinese labels, the spaces and the "道" and "分" suffixes stay exactly as they are, so a normal value like "90" still renders as "得分 90分". Only the missing and blank cases change: "得分 --分", "--道" and "错题数 --道". The stale comment above those lines is replaced by one that describes the placeholder.

I considered falling back to "0" instead of a dash. That would lie: a missing wrong count is not the same as zero wrong answers, and "0道" would look like real data. A dash reads as not available, which is the truth. I also considered TextUtils from the Android SDK for the blank check. A trim and a length check in plain Java keep the file free of a new import and say exactly what counts as blank.

The time block gets the most restructuring. If needTime is null after normalisation, there is nothing to parse and nothing worth showing with a seconds suffix, so the view reads "用时 --". If it is present, it is parsed. A negative result also shows "用时 --". A non-negative result is formatted through a helper that splits minutes and seconds and zero-pads each part below 10. A value that is present but not a whole number, such as "12.5", still takes the catch branch and is shown raw with "秒", exactly as today. That keeps existing behaviour for odd but non-empty input while removing the "null秒" case, and the comment in the catch is rewritten because it no longer covers a missing extra.

Pulling the mm:ss formatting into formatDuration is not decoration. The old inline expression mixed long and String operands inside a conditional and relied on concatenation to stringify them. The helper uses String.valueOf in the non-padded branch, so both arms are strings, and it gives the example comment an obvious home. Behaviour for non-negative input is unchanged. "125" still gives min 2 and sec 5, shown as 02:05, and 6000 seconds still gives "100:00", with minutes above 99 printing more digits as the comment says.

The points logic beneath needs no change of its own, but it benefits. With rightNum " 8" and jifenSingle 5, the old code computed nothing and hid the points row; the new code parses 8 and gets rightMax 40. The group then shows "+40", or "+0" with the already-earned marker when hasAnswered is true. The example comment above the parse is updated to mention trimming and to say "missing" instead of "null", since null is now specifically the blank-or-absent case.

Edge cases I have checked: an extra that is entirely spaces becomes null, which is treated like an absent one everywhere. A negative right count such as "-2" with jifenSingle 5 gives -10, and since the visibility test is rightMax > 0, the group stays hidden as before. A time of "0" formats as "00:00", which is correct. A time of "59" gives "00:59" and "60" gives "01:00". The jifen_single and hasAnswered extras are ints and booleans with defaults, so they are untouched. The "id" extra feeds only the retake flow and is not display text, so I leave it as it is.

Nothing outside this activity should notice the change. The intent keys and types are the same, so the line in the detail screen that creates the intent for this class compiles and behaves as before. No public member is renamed, and the new helpers and constant are private. The only visible difference is on screen: placeholders instead of null, correct parsing of padded numbers, and no more garbled negative times.

A test should pin down a few concrete renderings. With no extras at all, the score view reads "得分 --分", the right count "--道", the wrong count "错题数 --道", the time "用时 --", and the points group is gone. With num_right " 8 ", jifen_single 5 and hasAnswered false, the points row shows "+40". With time " 125", the view shows "用时 02:05". With time "-5", it shows "用时 --". With time "12.5", it still shows "用时 12.5秒".

A few unit checks on the pure helpers are also worth having, since they do not need an activity. formatDuration(0) should give "00:00", formatDuration(125) "02:05" and formatDuration(6000) "100:00". The trimming helper should return null for an absent key, for "" and for "   ", and "7" for " 7 ".

@@ -53,6 +53,12 @@
     private int jifenSingle = 0;
     private boolean hasAnswered = false;
 
+    /**
+     * Shown in place of a count, score or time that was not passed or was blank, so the screen
+     * never prints the text null.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     public void initView() {
         // This layout must contain every id the view binder requires, or binding fails.
@@ -68,10 +74,12 @@
     public void initEvent() {
         Intent intent = getIntent();
         examId = intent.getStringExtra("id");
-        String noRightNum = intent.getStringExtra("num_wrong");
-        String rightNum = intent.getStringExtra("num_right");
-        String score = intent.getStringExtra("score");
-        String needTime = intent.getStringExtra("time");
+        // Each display extra is trimmed; an absent or blank one comes back as null so the code
+        // below can tell "nothing to show" apart from a real value.
+        String noRightNum = trimmedExtra(intent, "num_wrong");
+        String rightNum = trimmedExtra(intent, "num_right");
+        String score = trimmedExtra(intent, "score");
+        String needTime = trimmedExtra(intent, "time");
         jifenSingle = intent.getIntExtra("jifen_single", 0);
         hasAnswered = intent.getBooleanExtra("hasAnswered", false);
 
@@ -86,19 +94,18 @@
         }
 
         int rightMax = 0;
-        // Example: rightNum "8" with jifenSingle 5 gives 40. A null or non-numeric count throws
-        // NumberFormatException, which is caught, so rightMax stays 0 and the points group is
-        // hidden below.
+        // Example: rightNum "8" (or " 8 " before trimming) with jifenSingle 5 gives 40. A missing
+        // or non-numeric count throws NumberFormatException, which is caught, so rightMax stays 0
+        // and the points group is hidden below.
         try {
             rightMax = Integer.parseInt(rightNum) * jifenSingle;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // The extras are concatenated as received, so a missing string extra is displayed as the
-        // text null.
-        tvScore.setText("得分" + (" " + score) + "分");
-        tvNumRight.setText(rightNum + "道");
-        tvNumWrong.setText("错题数" + (" " + noRightNum) + "道");
+        // A missing or blank extra is displayed as the placeholder instead of the text null.
+        tvScore.setText("得分" + (" " + orPlaceholder(score)) + "分");
+        tvNumRight.setText(orPlaceholder(rightNum) + "道");
+        tvNumWrong.setText("错题数" + (" " + orPlaceholder(noRightNum)) + "道");
 
         // Points earned; already answered exams earn nothing
         if (rightMax > 0) {
@@ -116,20 +123,53 @@
             vgJifen.setVisibility(View.GONE);
         }
 
-        try {
-            // Example: "125" seconds gives min 2 and sec 5, displayed as 02:05; minutes above 99
-            // print with more digits.
-            long needTimeL = Long.parseLong(needTime);
-            long min = needTimeL / 60;
-            long sec = needTimeL % 60;
-            tvTime.setText("用时" + " " + (min < 10 ? "0" + min : min)
-                    + ":" + (sec < 10 ? "0" + sec : sec));
-        } catch (RuntimeException e) {
-            // An unparseable value, including a missing extra, is shown raw with a seconds suffix
-            // instead of the mm:ss form.
-            e.printStackTrace();
-            tvTime.setText("用时" + " " + (needTime) + "秒");
-        }
+        if (needTime == null) {
+            // No duration was passed at all, so there is nothing to format or show raw.
+            tvTime.setText("用时" + " " + PLACEHOLDER);
+        } else {
+            try {
+                long needTimeL = Long.parseLong(needTime);
+                if (needTimeL < 0) {
+                    // A negative duration cannot be split into minutes and seconds sensibly.
+                    tvTime.setText("用时" + " " + PLACEHOLDER);
+                } else {
+                    tvTime.setText("用时" + " " + formatDuration(needTimeL));
+                }
+            } catch (RuntimeException e) {
+                // A value that is present but not a whole number is shown raw with a seconds
+                // suffix instead of the mm:ss form.
+                e.printStackTrace();
+                tvTime.setText("用时" + " " + needTime + "秒");
+            }
+        }
+    }
+
+    /**
+     * Returns the string extra with surrounding whitespace removed, or null when it is absent or
+     * blank.
+     */
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Example: 125 seconds gives min 2 and sec 5, formatted as 02:05; minutes above 99 print with
+     * more digits. Expects a non-negative duration.
+     */
+    private static String formatDuration(long seconds) {
+        long min = seconds / 60;
+        long sec = seconds % 60;
+        return (min < 10 ? "0" + min : String.valueOf(min))
+                + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec));
     }
 
     @OnClick({R.id.layout_title_left, R.id.tv_ok, R.id.tv_two_back, R.id.tv_two_again})
